The engine tests only check the well-behaved path of each piece. Nothing says what should happen when a block is loaded or unloaded twice, when a save record is empty or never existed, when the fixed-point helpers get zero or angles outside 0–360 degrees, or when a bit mask is asked for zero bits. These are the inputs most likely to hit an unguarded table index or a shift past the word size. The tests should pin these edge cases down so that a later change cannot quietly break them.

Every test in this class walks the normal route. The loader test loads block 16/0 once and unloads it once. The save test writes a two-byte record and deletes a record that exists. The fixed-point test feeds mid-range values and the angles 90 and 180 degrees. The bit test asks for masks of 3 and 32 bits and for a three-element boolean array. None of these touches a boundary, and boundaries are where a small engine like this usually fails: tables indexed without range checks, shifts by the full word width, and per-block state that assumes one load per unload.

I keep this to adding cases. Nothing existing is loosened or removed. Each new case uses only calls the tests already make, in the same form, so the tests stay in the language of the current API. I put all of the new cases in separate test methods next to the ones they extend. Then a failure names the edge that broke and does not hide inside a happy-path test that also fails.

For the loader, I load block 16/0 twice in a row. It should stay loaded, and its data should be what the existing test expects: seven entries in durations[16], and the first duration equal to 100. If a second load re-read or appended instead of being a no-op, the length or the value would change. I then unload twice and expect isBlockLoaded(16, 0) to be false, with no exception from the second unload. The existing test already shows that unloading clears the flag. The new case makes sure a redundant unload is harmless too. Each test calls GameDataLoader.load() first, as the existing ones do, so the new test does not depend on which test runs first.

For the save store, the existing test ends by checking that record 9 was never there. The natural next question is what deleting such a record does, so the new test deletes 9 first and still expects hasRecord(9) to be false. It then writes a zero-length payload to record 3. The record must count as present, and reading field 1 back must give an empty array. That separates an empty record from a missing one. The existing test shows that a missing field also reads back as length 0, so the presence check is what tells them apart. The test deletes record 3 at the end, so no stored state leaks into other runs.

For fixed-point math, the existing values fix the scale: mul(1536, 2048) is 3072, so 1024 is 1.0. Zero in the numerator and zero in abs must give 0, and two negatives must multiply to a positive, so mul(-1536, -2048) should be 3072. The important part is the angles. sin(0) should be 0 and cos(0) should be 1024. An angle of -90 << 10, which is -92160, should give -1024. An angle of 450 << 10, which is 460800, should give 1024 like 90 degrees, and 540 << 10 should give cos of -1024 like 180 degrees. A lookup that assumes 0 to 360 degrees would probably index out of range or pick a wrong entry on these inputs. With wrapping they behave like their in-range equivalents.

For bits, mask(32) being -1 already shows that the implementation must special-case the word width. Both common shift forms break at one end. With (1 << n) - 1, n = 32 gives (1 << 32) - 1, which is 1 - 1 = 0 in Java. With -1 >>> (32 - n), n = 0 gives -1 >>> 32, which is -1 and not 0. So I pin mask(0) to 0, mask(1) to 1 and mask(31) to Integer.MAX_VALUE, next to the existing 32-bit case. For the boolean overload, an empty array and an all-false array must both give 0.

I leave the font wrapping, string substitution and binary search cases alone. Their edge behaviour depends on argument meanings that the existing assertions do not settle well enough for me to state expected values with confidence. Guessing there would add tests that encode accidents instead of intent.

All new expected values follow from rules the existing assertions already fix: the fixed-point scale, the block contents, and the mask of the full word. The tests claim nothing the current cases do not already imply, apart from the boundary behaviour they are meant to pin down.

@@ -24,6 +24,19 @@
 		GameDataLoader.unloadBlock(16, 0);
 		assertFalse(GameDataLoader.isBlockLoaded(16, 0));
 		assertNull(GameDataLoader.getEntry(entry, false));
+	}
+
+	@Test
+	public void loaderToleratesRepeatedLoadAndUnload() {
+		GameDataLoader.load();
+		GameDataLoader.loadBlockData(16, 0);
+		GameDataLoader.loadBlockData(16, 0);
+		assertTrue(GameDataLoader.isBlockLoaded(16, 0));
+		assertEquals(7, GameDataLoader.durations[16].length);
+		assertEquals(100, GameDataLoader.durations[16][0][0]);
+		GameDataLoader.unloadBlock(16, 0);
+		GameDataLoader.unloadBlock(16, 0);
+		assertFalse(GameDataLoader.isBlockLoaded(16, 0));
 	}
 
 	@Test
@@ -76,6 +89,17 @@
 	}
 
 	@Test
+	public void saveStoreHandlesEmptyAndMissingRecords() {
+		SaveStore.deleteRecord(9);
+		assertFalse(SaveStore.hasRecord(9));
+		SaveStore.writeRecord(3, 1, new byte[0]);
+		assertTrue(SaveStore.hasRecord(3));
+		assertEquals(0, SaveStore.readRecord(3, 1).length);
+		SaveStore.deleteRecord(3);
+		assertFalse(SaveStore.hasRecord(3));
+	}
+
+	@Test
 	public void fontWrapsAtSpacesAndLineBreaks() {
 		Font font = new Font(144116927587942877L);
 		int width = font.stringWidth("alpha beta");
@@ -109,6 +133,19 @@
 	}
 
 	@Test
+	public void fixedPointHandlesZeroAndOutOfRangeAngles() {
+		assertEquals(0, FixedMath.mul(0, 2048));
+		assertEquals(3072, FixedMath.mul(-1536, -2048));
+		assertEquals(0, FixedMath.div(0, 1536));
+		assertEquals(0, FixedMath.abs(0));
+		assertEquals(0, FixedMath.sin(0));
+		assertEquals(1024, FixedMath.cos(0));
+		assertEquals(-1024, FixedMath.sin(-90 << 10));
+		assertEquals(1024, FixedMath.sin(450 << 10));
+		assertEquals(-1024, FixedMath.cos(540 << 10));
+	}
+
+	@Test
 	public void bitRules() {
 		assertEquals(7, Bits.mask(3));
 		assertEquals(-1, Bits.mask(32));
@@ -120,4 +157,13 @@
 		assertFalse(Bits.test(bitmap, 9));
 		assertEquals(300, Bits.count(bitmap));
 	}
+
+	@Test
+	public void bitMasksAtTheEdges() {
+		assertEquals(0, Bits.mask(0));
+		assertEquals(1, Bits.mask(1));
+		assertEquals(Integer.MAX_VALUE, Bits.mask(31));
+		assertEquals(0, Bits.mask(new boolean[0]));
+		assertEquals(0, Bits.mask(new boolean[] {false, false}));
+	}
 }
